The sign-in tests are uneven. Signing in with typed credentials is checked down to the stored account, token, user id and synced devices, but signing in with a cached token is checked only for its result code and the token it sends. A cached sign-in that synced nothing would still pass. Failures are checked for little beyond their message, so a refused sign-in that stored an account would go unnoticed. Hold every successful path to the same outcome and every failure to leaving nothing wrongly behind. Cover a mistyped password, an unrecognised fingerprint, and fingerprint verification switched off.

The header comment promises that a successful sign-in does four things: it ends the screen with RESULT_OK, stores the account and its Basic token, sets appVersion to the cloud userId, and fills Room with the bound devices. Only signInStoresAccountAndTokenAndSyncsTheCloudDevicesIntoRoom holds the screen to all of that. cachedTokenSignsInOnlyAfterTheFingerprintMatches is a successful sign-in too, yet after the screen finishes it asks only for RESULT_OK and for the token on the first GetInfo request.

That matters because the cached token is the everyday way in: a user types a password once and then restarts the app many times. Take the fingerprint test as it stands. The cloud has a user with no bound device, storeAccount leaves a token, the print matches, and the screen finishes. If the screen skipped the device sync or left appVersion unset on that route, both closing assertions would still hold and the test would pass.

The cure is to state the outcome once and use it for both routes. The assertions in the typed test already say the right things, so I turn them into assertSignedIn, which takes the activity, the cloud user and the token. It checks the result code, the account, the cached token, the GetInfo authorization, appVersion and the device row. The typed test calls it after Cloud.await, and so do the cached-token tests that are meant to succeed.

The other way would be to copy the account and device assertions into the cached test. That drifts as soon as someone adds a fifth thing to the list and updates one copy. A parameterised runner would be worse, because the routes differ in how they start and in what they wait for, and share only how they end.

The device part needs something to sync. The typed test binds the porch camera to the user and registers the same address with JniHandler, so I lift that preparation into addUserWithPorchCamera and let it return the user. With the same camera bound, a cached sign-in has to leave exactly one row with uuid-porch in Room. If the sync is missing, getAll returns an empty list and the size assertion fails with 0 against 1, where today nothing would fail.

One check stays with the typed test alone: the KEY_AUTHTOKEN extra in the result intent. The present cached test says nothing about a token intent, and I would have to confirm in the activity that this route hands one back before asserting it. The typed test keeps its check, and the result code moves into the shared assertions, so nothing that is checked today is lost.

Sharing the assertions also gives one of them a sharper meaning. The account is currently compared with the first element of getAccountsByType, which says nothing about a second element. On a cached route the account exists before the screen opens, so the obvious mistake is to add another one. I therefore also require that AccountManager holds exactly one account. The remark that GetInfo carried the new token has to change as well, since a cached token is not new; it becomes the same token.

The fingerprint setup deserves the same treatment. It makes the device report the feature, the hardware and one enrolled print, and then switches the preference on. I make it enrollFingerprint with the preference value as its argument, returning the shadow so that a test can drive the scanner. Keeping the hardware present in both settings is deliberate: when verification is off, the preference alone explains why nothing waits, and not a missing sensor.

That gives the switched-off case directly. With configFingerprintVerifyOn false and a valid cached token, the screen has to finish although no print is ever presented. If it wrongly waited for the scanner, Cloud.await would not see it finish. I do not assert that no dialog appears, because the screen may well show a progress dialog while it signs in, and that would make the test fail for the wrong reason.

The unrecognised print is the other half of what the present test name claims with its word only. Today the test shows that nothing is sent before a match, but not that a mismatch is told apart from one. ShadowFingerprintManager has authenticationFails beside authenticationSucceeds, so I call it and then advance the main looper by the same 300 ms that the successful case uses. A screen that treated any callback as a match would get its chance to go on, and the test requires that no request has gone out and that the screen is still open.

For failures, the stale-token and unknown-user tests already check that the activity is not finishing, while the empty-password test checks the toast and the absence of requests. I put the open screen into assertStaysOpen and add that the result code is still RESULT_CANCELED, the value an activity has until something sets another. A screen that set RESULT_OK before the cloud answered would pass a bare isFinishing check and hand back a false success once the user backed out.

A failed first sign-in must not store an account either, so assertNoAccountStored requires AccountManager to be empty. It applies to the unknown user, the empty password and the mistyped password, which all start with no account. It must not apply to the stale token, because there storeAccount has put one in place beforehand. That test is about the token being cleared, and I leave the fate of the account out of it.

The mistyped password is the commonest failure a person meets. I add the user with Cloud.PASSWORD and type the same password with one x appended. The Basic token then differs from the one the cloud accepts, and I expect the message that the stale token already produces, IDS_ACCOUNT_MANAGER_USERNAME_PASSWORD_ERROR, since both are probably refused at the same point. I also require that at least one request was recorded, which separates this refusal from the empty password, which is caught on the device.

Everything here is test code, so the screen itself is untouched. If the cached route turns out to skip one of the four outcomes, the new assertions will show it, and the screen is then what needs mending. The header comment should also say which helper stands for success and which for a sign-in that did not happen, so that the next case is written against them.

@@ -2,10 +2,11 @@
  * Tests LoginActivity against AccountCloud: typing credentials, restarting with a cached token,
  * and the failures it reports by toast. A successful sign-in is expected to do four things. It
  * ends the screen with RESULT_OK, stores the account and its Basic token in AccountManager, sets
- * the app's appVersion to the cloud userId, and fills Room with the bound devices. storeAccount
- * mimics an earlier sign-in by writing the account and token directly, and the cached-token tests
- * start from that state. The requests AccountCloud records show whether the screen reached the
- * network.
+ * the app's appVersion to the cloud userId, and fills Room with the bound devices. assertSignedIn
+ * checks these for typed credentials and cached tokens alike, and assertStaysOpen checks that a
+ * sign-in which did not happen leaves the screen up without a result. storeAccount mimics an
+ * earlier sign-in by writing the account and token directly, and the cached-token tests start from
+ * that state. The requests AccountCloud records show whether the screen reached the network.
  */
 package com.dallatia.account;
 
@@ -62,24 +63,38 @@
         Cloud.tearDown();
     }
 
-    @Test
-    public void signInStoresAccountAndTokenAndSyncsTheCloudDevicesIntoRoom() throws Exception {
+    /** A cloud user with the porch camera bound, and JniHandler told of the same address. */
+    private static AccountCloud.User addUserWithPorchCamera() throws Exception {
         AccountCloud.User user = AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
         AccountCloud.bindDevice(user, "uuid-porch", "Porch", "camera.home.example", 9000, 4);
         JniHandler.addDevice("camera.home.example", "admin", "admin", 1);
 
+        return user;
+    }
+
+    @Test
+    public void signInStoresAccountAndTokenAndSyncsTheCloudDevicesIntoRoom() throws Exception {
+        AccountCloud.User user = addUserWithPorchCamera();
+
         LoginActivity activity = Cloud.signIn(Cloud.EMAIL, Cloud.PASSWORD);
         Cloud.await(activity::isFinishing);
 
         String token = Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD);
-        // The result code and token intent are what the flow that started the screen receives.
+        // The flow that started the screen receives the token intent along with the result code.
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertSignedIn(activity, user, token);
+    }
+
+    /** What every successful sign-in of the porch camera's user leaves, typed or cached. */
+    private static void assertSignedIn(LoginActivity activity, AccountCloud.User user, String token) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
         Account account = new Account(Cloud.EMAIL, "com.dallatia.homecamera");
         AccountManager accountManager = AccountManager.get(activity);
+        // A cached token belongs to an account that is already there, so no second one may appear.
+        assertEquals(1, accountManager.getAccounts().length);
         assertEquals(account, accountManager.getAccountsByType("com.dallatia.homecamera")[0]);
         assertEquals(token, accountManager.peekAuthToken(account, "Full access"));
-        // GetInfo carried the new token as its authorization, so the stored token is also the one
+        // GetInfo carried the same token as its authorization, so the stored token is also the one
         // the app sends.
         assertEquals(token, AccountCloud.requests("/common/api/User/GetInfo").get(0).authorization);
         // appVersion holds the signed-in user's id. Cloud.tearDown deletes the user directory
@@ -105,18 +120,24 @@
         return token;
     }
 
-    @Test
-    public void cachedTokenSignsInOnlyAfterTheFingerprintMatches() throws Exception {
-        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
-        String token = storeAccount(Cloud.PASSWORD);
+    /** A device ready to verify fingerprints, with the app's own verification set to verifyOn. */
+    private static ShadowFingerprintManager enrollFingerprint(boolean verifyOn) {
         Application app = RuntimeEnvironment.getApplication();
-        // The device reports the fingerprint feature and hardware with one enrolled print, and the
-        // app preference turns verification on.
+        // The device reports the fingerprint feature and hardware with one enrolled print, so the
+        // app preference alone decides whether a match is needed.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        PreferenceHelper.put(app, "configFingerprintVerifyOn", true);
+        PreferenceHelper.put(app, "configFingerprintVerifyOn", verifyOn);
+        return fingerprints;
+    }
+
+    @Test
+    public void cachedTokenSignsInOnlyAfterTheFingerprintMatches() throws Exception {
+        AccountCloud.User user = addUserWithPorchCamera();
+        String token = storeAccount(Cloud.PASSWORD);
+        ShadowFingerprintManager fingerprints = enrollFingerprint(true);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Cloud.cachedTokenIntent(token)).setup().get();
         assertEquals(Cloud.EMAIL, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
@@ -130,8 +151,33 @@
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Cloud.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(token, AccountCloud.requests("/common/api/User/GetInfo").get(0).authorization);
+        assertSignedIn(activity, user, token);
+    }
+
+    @Test
+    public void cachedTokenStaysUnusedWhenTheFingerprintDoesNotMatch() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        String token = storeAccount(Cloud.PASSWORD);
+        ShadowFingerprintManager fingerprints = enrollFingerprint(true);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Cloud.cachedTokenIntent(token)).setup().get();
+        fingerprints.authenticationFails();
+        // The mismatch gets the same 300 ms as a match, so a sign-in it wrongly set off would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(AccountCloud.requests.isEmpty());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void cachedTokenSignsInWithoutAFingerprintWhenVerificationIsOff() throws Exception {
+        AccountCloud.User user = addUserWithPorchCamera();
+        String token = storeAccount(Cloud.PASSWORD);
+        enrollFingerprint(false);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Cloud.cachedTokenIntent(token)).setup().get();
+        // No print is ever presented, so the screen finishes only if it waits for none.
+        Cloud.await(activity::isFinishing);
+        assertSignedIn(activity, user, token);
     }
 
     @Test
@@ -147,8 +193,31 @@
         // The app clears the refused token from AccountManager, and the test waits for that.
         Cloud.await(() -> accountManager.peekAuthToken(account, "Full access") == null);
         assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_USERNAME_PASSWORD_ERROR), Cloud.toast());
-        // The screen stays open so the user can sign in again.
+        assertStaysOpen(activity);
+    }
+
+    /** The screen stays open so the user can sign in again, and has set no successful result. */
+    private static void assertStaysOpen(LoginActivity activity) {
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** For failures that start without an account: none may be there afterwards either. */
+    private static void assertNoAccountStored() {
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+    }
+
+    @Test
+    public void mistypedPasswordIsRefusedAndStoresNoAccount() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+
+        LoginActivity activity = Cloud.signIn(Cloud.EMAIL, Cloud.PASSWORD + "x");
+        Cloud.await(() -> Cloud.toast() != null);
+        assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_USERNAME_PASSWORD_ERROR), Cloud.toast());
+        // Unlike an empty password, this one has to reach the cloud to be refused.
+        assertFalse(AccountCloud.requests.isEmpty());
+        assertStaysOpen(activity);
+        assertNoAccountStored();
     }
 
     @Test
@@ -156,7 +225,8 @@
         LoginActivity activity = Cloud.signIn("nobody@home.example", Cloud.PASSWORD);
         Cloud.await(() -> Cloud.toast() != null);
         assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_NO_SUCH_USER), Cloud.toast());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+        assertNoAccountStored();
     }
 
     @Test
@@ -165,6 +235,8 @@
         LoginActivity activity = Cloud.signIn(Cloud.EMAIL, "");
         Cloud.await(() -> Cloud.toast() != null);
         assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_EMPTY), Cloud.toast());
+        assertStaysOpen(activity);
+        assertNoAccountStored();
         assertTrue(AccountCloud.requests.isEmpty());
     }
 }
